When the analyzer app lacks permissions, callers can only learn that something is missing and then send the user to a request that always asks for the analyzer's continue dialog. A screen that wants to explain the request in its own words cannot tell which permission groups the explanation should cover, and the user would probably meet a second explanation straight afterwards. Callers should be able to find out which groups a given request code still lacks, and to request them without the continue dialog. Existing calls must keep their present results and still ask for the dialog.

The helper answers two questions today: whether everything a request code needs is granted, and whether a request has been sent. Both answers are booleans. The list of groups that are actually missing is worked out by getRequestRequiredGroups, but that method is private, so the most useful piece of information for explaining a request to the user never leaves the class.

The other half of the gap is the continue dialog. requestPermissions builds its intent with getRequestIntent(permissionGroups, true). The second argument is clearly meant to vary, yet the only value ever passed is true, and no public signature lets a caller say otherwise. Judging by the name, the dialog is probably a short explanation that the analyzer shows before the system prompts. I can't confirm its exact wording or timing from this side, so the new comments only promise what we ask for, not what the other app draws.

The two gaps belong together. A screen that shows its own explanation needs the group names to decide what to say, and needs the dialog switched off so the user isn't told the same thing twice. Offering only the switch would leave callers guessing from the request code, which goes wrong as soon as one of the two groups is already granted. Offering only the names would leave the double explanation in place.

For the switch I add a three-argument requestPermissionsIfNeeded that takes showContinueDialog, and let the two-argument form call it with true. The main activity and the fullscreen viewer already use the two-argument form in conditions, some with plain numbers such as 1000 and 1001, so that signature and its meaning have to stay. I considered a new request code that implies no dialog, but request codes come back in activity results and also select the groups. Mixing a presentation choice into them would force every switch on those codes to learn a new value.

For the names I turn the private group method into a public getMissingPermissionGroups instead of wrapping it. It already does the right work: it skips empty names, adds each group once and keeps first-seen order. It gains the platform version check, because a public caller on a release below M must get an empty list and not a list of things nobody can request at runtime. Until now that check sits only in arePermissionsGranted, which the request path happens to call first.

With the version check in the new method, arePermissionsGranted can simply ask whether the missing groups are empty. That keeps the boolean and the list from ever disagreeing, which matters once a screen uses one to decide and the other to write its text. Judging by permissions or by groups is equivalent here, because requires only returns true for a permission whose group equals the storage or contacts name. Every permission that counts as missing therefore contributes a non-empty group, and an empty group list means an empty permission list.

The request path then needs only one lookup. It fetches the missing groups, returns false if there are none, and otherwise passes the same list into the intent. The availability check stays in front of it, since reading the permissions of an app that isn't installed throws IllegalStateException. The catch for ActivityNotFoundException also stays, so a failed launch still yields false whichever value the dialog option has.

Returned names are only useful if a caller can compare them with something. The group names are string literals inside requires at present. I switch them to Manifest.permission_group.STORAGE and Manifest.permission_group.CONTACTS, which hold the same strings, and point the new method's documentation at those constants. Declaring our own public copies would give callers a second spelling of a platform name for no gain. The filter itself doesn't change: startup still covers storage only, and the default branch still covers storage and contacts.

Take a device on M or later where the analyzer holds neither storage nor contacts, and the request code is 1001. Under the present lines requestPermissionsIfNeeded(activity, 1001) sends an intent with both group names and the dialog flag set to true, and returns true. Under the new lines the same call does exactly that. getMissingPermissionGroups(context, 1001) gives the same two names, in the order in which the analyzer's permissions are read, and requestPermissionsIfNeeded(activity, 1001, false) sends them with the flag set to false.

Now suppose storage is granted and contacts is not. For code 1000 the startup case ignores contacts, so the missing list is empty, arePermissionsGranted gives true and the request method gives false, both before and after. For code 1001 the list holds only android.permission-group.CONTACTS. A screen can then talk about contacts alone, which is exactly the distinction the boolean hides today.

The new public method does not quietly absorb a missing analyzer. If the permissions can't be read it throws, just as arePermissionsGranted does now for a missing package, and the documentation says so. Returning an empty list would be tempting, but it would read as "everything is granted", which is a false statement about an app that isn't there. A caller that shows its own explanation should check availability first, as the request method does.

There is a small window between reading the missing groups and sending the request, because the user may spend time on our explanation or change the settings meanwhile. The request method works out the groups again when it is called, so it never sends a stale list. If everything has been granted by then it returns false, and the caller can carry on as it does today when no request is needed.

The method returns ArrayList instead of List. It is the type the private version already returns and the type the intent helper needs for its string list extra, so nothing has to be copied on the way. The list is built fresh on every call, which means a caller that sorts or trims it for display can't disturb a later request.

Tests should first pin compatibility: the two-argument call sends the dialog flag as true, and the three-argument call passes on whichever value it gets, with the same groups and request code in both cases. Next, the missing groups for 1000 and 1001 with storage and contacts granted in each combination, including two permissions sharing one group, which must give a single name. Last, a release below M must give an empty list and true from arePermissionsGranted, and a launch that finds no activity must give false for both dialog values.

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.util.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -20,6 +21,10 @@
 
 /**
  * Helper methods for requesting Photo Analyzer permissions.
+ * <p>
+ * A caller that explains the request to the user in its own words can find out what to explain
+ * with {@link #getMissingPermissionGroups(Context, int)}, and then leave out the continue dialog
+ * with {@link #requestPermissionsIfNeeded(Activity, int, boolean)}.
  */
 public class PhotoAnalyzerPermissions {
 
@@ -50,10 +55,14 @@
     /**
      * If no activity handles the intent, the failure is logged and the ActivityNotFoundException
      * is thrown on to the caller.
-     */
-    private static void requestPermissions(Activity activity, ArrayList<String> permissionGroups, int permissionsRequestCode) {
+     * <p>
+     * The continue dialog belongs to the analyzer. This class only tells it whether the dialog is
+     * wanted.
+     */
+    private static void requestPermissions(Activity activity, ArrayList<String> permissionGroups,
+            int permissionsRequestCode, boolean showContinueDialog) {
         try {
-            Intent intent = getRequestIntent(permissionGroups, true);
+            Intent intent = getRequestIntent(permissionGroups, showContinueDialog);
             activity.startActivityForResult(intent, permissionsRequestCode);
         } catch (ActivityNotFoundException e) {
             Logger.e("Got ActivityNotFoundException", e);
@@ -69,15 +78,10 @@
      * @return True if the request permissions are granted, else false.
      */
     public static boolean arePermissionsGranted(Context context, int requestCode) {
-        // Below M, permissions are granted at install time, so there is nothing to request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        PackageManager pm = context.getPackageManager();
-        // Checks Photo Analyzer's own permission state, not this app's. Granted means nothing
-        // relevant is left ungranted.
-        List<PermissionInfo> permissionInfos = getRequestRequiredPermissions(pm, requestCode);
-        return permissionInfos.isEmpty();
+        // Checks the analyzer's own permission state, not this app's. Every permission that a
+        // request code needs belongs to a group, so no missing group means that nothing relevant
+        // is left ungranted.
+        return getMissingPermissionGroups(context, requestCode).isEmpty();
     }
 
     /**
@@ -136,13 +140,13 @@
         // tags, also asks for contacts.
         switch (requestCode) {
             case REQUEST_ALBUM_STARTUP:
-                if ("android.permission-group.STORAGE".equals(groupName)) {
+                if (Manifest.permission_group.STORAGE.equals(groupName)) {
                     return true;
                 }
                 break;
             default:
-                if ("android.permission-group.STORAGE".equals(groupName)
-                        || "android.permission-group.CONTACTS".equals(groupName)) {
+                if (Manifest.permission_group.STORAGE.equals(groupName)
+                        || Manifest.permission_group.CONTACTS.equals(groupName)) {
                     return true;
                 }
         }
@@ -157,17 +161,37 @@
      * @return True if permissions has been requested, else false.
      */
     public static boolean requestPermissionsIfNeeded(Activity activity, int permissionsRequestCode) {
+        // Callers that do not explain the request themselves rely on the continue dialog.
+        return requestPermissionsIfNeeded(activity, permissionsRequestCode, true);
+    }
+
+    /**
+     * Request permissions of the specified permission group(s) if needed, and choose whether the
+     * continue dialog is wanted.
+     * <p>
+     * Pass false for the dialog when the user has already been told why the permissions are
+     * needed. The missing groups are worked out again here, so permissions granted while such an
+     * explanation was showing are not requested.
+     *
+     * @param activity The activity to use to check permissions and request permissions.
+     * @param permissionsRequestCode The request code to filter what permission groups to check.
+     * @param showContinueDialog True to ask for the continue dialog, false to ask for the request
+     *                           to be made without it.
+     * @return True if permissions has been requested, else false.
+     */
+    public static boolean requestPermissionsIfNeeded(Activity activity, int permissionsRequestCode,
+            boolean showContinueDialog) {
         // Checked first because getPermissions throws IllegalStateException when Photo Analyzer is
         // missing.
         if (!DependencyManager.isAvailable(activity, AlbumDependency.PHOTO_ANALYZER)) {
             return false;
         }
-        if (arePermissionsGranted(activity, permissionsRequestCode)) {
-            return false;
-        }
-        ArrayList<String> permissionGroups = getRequestRequiredGroups(activity, permissionsRequestCode);
+        ArrayList<String> permissionGroups = getMissingPermissionGroups(activity, permissionsRequestCode);
+        if (permissionGroups.isEmpty()) {
+            return false;
+        }
         try {
-            requestPermissions(activity, permissionGroups, permissionsRequestCode);
+            requestPermissions(activity, permissionGroups, permissionsRequestCode, showContinueDialog);
         } catch (ActivityNotFoundException e) {
             return false;
         }
@@ -176,9 +200,28 @@
         return true;
     }
 
-    private static ArrayList<String> getRequestRequiredGroups(Context context, int requestCode) {
+    /**
+     * Get the permission groups that the analyzer still lacks for a request code.
+     * <p>
+     * The names are those of {@link Manifest.permission_group}, so a caller can compare against
+     * these constants to decide what to tell the user. The analyzer must be available, just as for
+     * {@link #arePermissionsGranted(Context, int)}.
+     *
+     * @param context The context to use for checking permissions.
+     * @param requestCode The request code to filter what permission groups to check.
+     * @return The names of the missing groups, each one once. Empty if nothing is missing. The
+     *         list is a new one for every call.
+     * @throws IllegalStateException If the permissions of the analyzer can not be read, for
+     *         example because it is not installed.
+     */
+    @NonNull
+    public static ArrayList<String> getMissingPermissionGroups(Context context, int requestCode) {
+        ArrayList<String> permissionGroups = new ArrayList<>();
+        // Below M, permissions are granted at install time, so there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissionGroups;
+        }
         PackageManager pm = context.getPackageManager();
-        ArrayList<String> permissionGroups = new ArrayList<>();
         for (PermissionInfo permissionInfo : getRequestRequiredPermissions(pm, requestCode)) {
             String groupName = permissionInfo.group;
             // Several permissions share a group. Each group name is added once, in first-seen
